Every test here expects at least one warning. Nothing checks that a clean file stays quiet, so a validator that flagged pixel sizes, known ids or a page without style would still pass. We want cases showing that a clean style sheet and a style-free page produce no messages.

The two tests validate a style sheet full of deliberate problems and index.html, whose embedded rule uses a pt font size. Both expect non-empty lists. The header comment claims that the style sheet test expects no messages for its other lines. But the only way a false positive shows up there is as an extra entry in a long list. A validator that warned about every font-size, or about any rule in an HTML page, would not be caught by a dedicated case, and nothing exercises a page that has no style at all.

I want to add two small positive cases that use the same validate helper, so they go through the registered validator in the same way, with the same warning-severity check on each message. The first is a style sheet that uses only pixel font sizes, a plain margin and a colour on #main, the id that index.html gives. The second is a page with a body and a div but no style element or attribute. Each expects List.of().

The existing tests do not pin what these inputs should give. With "div {\n font-size: 12px;\n margin-top: 0;\n}\n#main { color: red }\n", nothing today pins the result. The new case requires an empty list, whereas a pt size like the one on line 3 of style.css gives "3: Property 'font-size' takes pixel lengths only in runtime version '1.0'". For "<html>\n<body>\n<div id=\"main\">x</div>\n</body>\n</html>\n" the expected list is also empty. For index.html, by contrast, the result is the line-4 warning.

The files persist in the shared project until the project is deleted after all tests. So they need names distinct from style.css and index.html: clean.css and plain.html. I avoid properties like opacity or -webkit-transition, whose handling depends on the element or on the runtime, so that the cases stay about the absence of messages. The header comment lists what each test expects, so it gets a sentence for the new cases.

@@ -4,7 +4,8 @@
  * file to validate and compares the "line: message" list it gets back. The style sheet test
  * expects messages for an unknown property, an unsupported display value, a pt font size and
  * opacity on a div. It expects none for the other lines. The page test expects the line of the
- * style rule counted from the top of the page.
+ * style rule counted from the top of the page. The clean style sheet test and the test of a page
+ * without style expect no messages at all.
  */
 package com.nokia.wt.oss.cssvalidator.tests;
 
@@ -76,6 +77,18 @@
 				validate(project.getFile("index.html")));
 	}
 
+	@Test
+	public void cleanStyleSheetGetsNoMessages() throws Exception {
+		IFile css = file("clean.css", "div {\n font-size: 12px;\n margin-top: 0;\n}\n#main { color: red }\n");
+		assertEquals(List.of(), validate(css));
+	}
+
+	@Test
+	public void pageWithoutStyleGetsNoMessages() throws Exception {
+		IFile html = file("plain.html", "<html>\n<body>\n<div id=\"main\">x</div>\n</body>\n</html>\n");
+		assertEquals(List.of(), validate(html));
+	}
+
 	private static IFile file(String name, String content) throws CoreException {
 		IFile file = project.getFile(name);
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
